Code that starts a prepare job for an ECU and later has to run the matching finalize job gets no help from the job name class. It offers only loose constants, and the two names of a pair do not follow one pattern, so every caller must keep its own table or build a string that may name no job. Given the name of a flash, coding, second-set coding or ID backup/restore/delete prepare job, callers should be able to ask for its finalize job name. Any other job name should get a clear "none", not a guess. Existing names and values stay as they are.

The class is a list of string constants behind a private, empty constructor, and its own comment says the constants are the type's only use. That is enough for a caller who knows at compile time which job it wants. It is not enough for a caller who holds a prepare job name in a variable and must later run the job that closes it. The relation between the two is knowledge about these names, yet nothing in the class states it in a form code can use.

The obvious shortcut is to swap the word PREPARE for FINALIZE, and the names defeat it. PREPARE_ECU_FOR_FLASH becomes FINALIZE_ECU_FOR_FLASH, while the constant is FINALIZE_ECU_FLASH, without FOR_. Swapping PREPARE_ECU_FOR_ for FINALIZE_ECU_ instead repairs flash and coding but leaves PREPARE_ECU_ID_BACKUP_RESTORE_DELETE untouched, because that name has no FOR_ in it. A caller who tries one rule on one pair and trusts it for the others ends up with a job name that does not exist or with the prepare name unchanged, and since it is only a string, the compiler has no objection.

So I want a static lookup that lists the pairs explicitly, written as a switch over the constants. A text rule with a special case would be shorter, but it would also produce an answer for input it knows nothing about. A static map would work too, though it needs imports, an initializer and care that it comes after every constant it reads. With four fixed pairs the switch is easier to read, and the compiler rejects a duplicate label. It does need string switches, so Java 7 or later, which is probably no obstacle here but worth confirming against the build settings.

Two inputs show the difference. Today a caller holding "PREPARE_ECU_FOR_FLASH" has no method to ask; with the plain word swap it gets "FINALIZE_ECU_FOR_FLASH". With the lookup it gets "FINALIZE_ECU_FLASH". For "PREPARE_ECU_FOR_CODING_2" the lookup gives "FINALIZE_ECU_CODING_2", never the name without the suffix. That matters because the comment on the _2 constants calls them a separate set, and preparing in one set only to finalize in the other is exactly the slip a handwritten table invites.

The harder question is what to do with names outside the four pairs. SWT_PREPARE_ECU has PREPARE in its name, but nothing in that name says which finalize job goes with it. Choosing one by resemblance would put a guess into a class others treat as fact, so it gets null, and the method's documentation says so. If somebody who knows that sequence confirms a partner, one more case label settles it. Every other job name, the finalize names included, also gets null.

I prefer null to an exception there, because asking whether a job has a closing partner is a reasonable question and "no" is an ordinary answer. A null argument is different: the switch throws a NullPointerException for it, and I leave that alone, since a missing job name is a caller's mistake rather than a job without a partner. The lookup also only answers a question. It does not run anything or check that the finalize job is really used, so the order of jobs stays with the callers.

Some comments have to move with this. The constructor's comment becomes false once a static method exists, so it must mention the lookup. The header should say that the class now pairs names as well as holding them, and the flash prepare constant and the _2 set are the places where a reader is most likely to assume a pattern, so both should point to the method. No constant changes its name or value, so code that reads them today is unaffected.

A test should pin all four pairs with literal strings on both sides, not with the constants, so that an accidental change to a value shows up too. It should also check that SWT_PREPARE_ECU, a finalize name such as FINALIZE_ECU_FLASH and an arbitrary unknown string each give null. The two coding cases deserve separate assertions, because mixing them up is an error that would still return a valid job name.

@@ -3,7 +3,8 @@
  * or extended, so code can refer to a job through a checked identifier instead of a repeated
  * literal. Each constant is a compile-time constant, so the Java compiler copies its value into
  * every class that reads it, and a changed value only takes effect there after those classes are
- * recompiled. All but two values repeat the constant's own name.
+ * recompiled. All but two values repeat the constant's own name. The class also pairs prepare
+ * jobs with their finalize jobs, because no single text rule turns one name into the other.
  */
 package com.torvatec.psdz.vehicle.connection.wrapper;
 
@@ -35,6 +36,10 @@
 
     public static final String PERFORM_UPLOAD_IDR = "PERFORM_UPLOAD_IDR";
 
+    /**
+     * The matching finalize name is FINALIZE_ECU_FLASH, without the FOR_ of this name; use
+     * {@link #getFinalizeJobName(String)} instead of building it from this string.
+     */
     public static final String PREPARE_ECU_FOR_FLASH = "PREPARE_ECU_FOR_FLASH";
 
     public static final String PERFORM_ECU_FLASH = "PERFORM_ECU_FLASH";
@@ -98,7 +103,8 @@
     /**
      * The _2 constants form a separate set next to PREPARE_ECU_FOR_CODING, PERFORM_ECU_CODING and
      * FINALIZE_ECU_CODING; the trailing _2 is part of each value, so names from the two sets never
-     * compare equal.
+     * compare equal. {@link #getFinalizeJobName(String)} keeps the sets apart as well: a _2 prepare
+     * job is only ever paired with the _2 finalize job.
      */
     public static final String PREPARE_ECU_FOR_CODING_2 = "PREPARE_ECU_FOR_CODING_2";
 
@@ -203,8 +209,32 @@
 
     /**
      * Private and empty, so no instance can be created; together with the final class it leaves
-     * the constants as the type's only use.
+     * the constants and the static lookup below as the type's only uses.
      */
     private JobNameSingleECU() {
     }
+
+    /**
+     * Returns the name of the finalize job that belongs to a prepare job. The pairs are listed one
+     * by one because the names are irregular: PREPARE_ECU_FOR_FLASH goes with FINALIZE_ECU_FLASH,
+     * but PREPARE_ECU_ID_BACKUP_RESTORE_DELETE with FINALIZE_ECU_ID_BACKUP_RESTORE_DELETE.
+     * SWT_PREPARE_ECU is not paired, as its name does not tell which finalize job belongs to it.
+     *
+     * @param prepareJobName the value of a prepare job constant, not null
+     * @return the value of the matching finalize job constant, or null if the given job has none
+     */
+    public static String getFinalizeJobName(String prepareJobName) {
+        switch (prepareJobName) {
+            case PREPARE_ECU_FOR_FLASH:
+                return FINALIZE_ECU_FLASH;
+            case PREPARE_ECU_FOR_CODING:
+                return FINALIZE_ECU_CODING;
+            case PREPARE_ECU_FOR_CODING_2:
+                return FINALIZE_ECU_CODING_2;
+            case PREPARE_ECU_ID_BACKUP_RESTORE_DELETE:
+                return FINALIZE_ECU_ID_BACKUP_RESTORE_DELETE;
+            default:
+                return null;
+        }
+    }
 }
